The search reveal always zooms the background image: it starts at 80 percent size, grows as the animation advances and snaps to full size after the 40 percent mark. Code that sets up the reveal has no way to ask for a calmer version, for example for people who are bothered by zooming motion. Let the creator of the updater choose a reveal in which the background only fades and sits at full size on every frame, the very first included. The fade itself should be the same in both cases, and existing setups should keep the zoom without having to change.

The updater takes the animator's progress and drives the background image through three ranges. Strictly between 0 and 0.05 the image is at scale 0.8 and alpha 0. From 0.05 to 0.4 inclusive both scale and alpha rise with progress. Above 0.4 and up to 1 the scale is 1.0 and the alpha is owner.backgroundAlpha. Scale and alpha are set side by side in each of those ranges, so nobody can have the fade without the zoom.

The zoom is also the most noticeable movement here. The scale in the middle range is 0.8 + 0.2 × progress × 2, which gives 0.96 at 0.4, and the next range sets 1.0 outright, so the picture grows and then makes a small jump. For someone sensitive to motion, a plain fade is a sensible alternative. The only constructor takes a SearchController and nothing else, so the wish for a fade has nowhere to go.

I want this to be a choice made when the updater is created. A boolean beside the controller is enough, since the question is only whether the image zooms. The one-argument constructor stays and delegates with true, so whoever constructs the updater that way today still compiles and still gets the zoom. I keep the new field final, like owner, because switching in the middle of a run would make the image change size between two frames for no good reason.

A configurable starting scale is the other design these lines suggest, with 1.0 meaning no zoom. I decide against it. The middle range would then need 1 minus the starting scale in place of the literal 0.2f, and in float arithmetic 1.0f - 0.8f is not exactly 0.2f, so the default path would shift by a hair. It would also raise questions about starting values above 1 or below 0 that nobody needs answered. The boolean leaves the existing expression untouched.

The subtle case is progress exactly 0. None of the three ranges matches it, because the first one requires progress to be greater than 0, so the image keeps whatever scale it had. If I merely substituted 1.0 inside each range, a fade-only run could show its first frame at a leftover scale, say 0.8 from an earlier zooming run, and then pop to full size on the following frame. That is exactly the kind of movement the option is meant to avoid. The fade-only case therefore has to set the scale before any range is considered.

That is why I move the scale decision into a method of its own, called once per frame ahead of the alpha ranges. Its first test is whether the zoom is off, in which case it sets 1.0 whatever the progress is. After that come the same three ranges with the same bounds and values as now. The cost is that the bounds appear once for the scale and once for the alpha. I accept it, because the two really are independent once the zoom is optional, and the comment on the method says that the thresholds match the fade's. Writing X and Y together goes into a tiny helper, so that the two axes cannot drift apart.

Some values make the difference concrete. At progress 0.2 the present lines give a scale of 0.8 + 0.08 = 0.88 and an alpha of 0.4 × backgroundAlpha. With the zoom on, the new lines give the same two numbers. With it off, the scale is 1.0 and the alpha is still 0.4 × backgroundAlpha. At progress 0.02 the scale is 0.8 today and with the zoom, 1.0 without it, and the alpha is 0 in every case, so the full-size image is not yet showing.

The comments have to follow the behaviour. The remark that the image keeps both scale and alpha at exactly 0 is no longer true for a fade-only updater, so beside the alpha ranges it should speak of alpha alone, and the scale half belongs with the zoom code. The explanation of the 0.82 to 0.96 climb and the jump to 1.0 moves along with the expression it describes. The class header should mention that the zoom is optional and what happens without it.

I leave the alpha alone, including its own step after 0.4, where it goes from 0.8 of backgroundAlpha to the full value. Smoothing that would alter what every existing reveal looks like, which is a separate decision. The search bar's fade, which follows the background ranges, does not depend on the image's scale and needs nothing.

A test should pin both modes with a Float-producing animator. With the one-argument constructor, scales at 0.02, 0.2, 0.4 and 0.41 should be 0.8, 0.88, 0.96 and 1.0 within a float tolerance, and progress 0 should leave a preset scale alone. With the zoom off, an image preset to 0.8 should read 1.0 on both axes after a frame at progress 0 and at each of the other values, while its alpha matches the zooming run.

@@ -4,6 +4,9 @@
  * in over the first 40 percent, the input and icon over 14 to 54 percent, and the content
  * container over the last 55 percent. The animator must produce Float values, since the animated
  * value is cast to float.
+ *
+ * The zoom of the background image is optional. An updater created without it holds the image at
+ * full size on every frame and only fades it in; all the fades are the same either way.
  */
 package app.search.ui2;
 
@@ -18,9 +21,16 @@
 
 class SearchAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
     final SearchController owner;
+    // False for a calmer reveal in which the background image fades in without changing size.
+    private final boolean zoomBackground;
 
     SearchAnimationUpdater(SearchController controller) {
+        this(controller, true);
+    }
+
+    SearchAnimationUpdater(SearchController controller, boolean zoomBackground) {
         owner = controller;
+        this.zoomBackground = zoomBackground;
     }
 
     @Override
@@ -30,23 +40,16 @@
                 throw new CertPathValidatorException(StringDecoder.decode(new byte[]{}));
             }
             float progress = (float) animator.getAnimatedValue();
-            // At exactly 0 no background branch matches, so the image keeps whatever scale and
-            // alpha it already had.
+            updateBackgroundScale(progress);
+            // At exactly 0 no background branch matches, so the image keeps whatever alpha it
+            // already had.
             if (progress > 0.0f && progress < 0.05f) {
-                owner.binding.backgroundImage.setScaleX(0.8f);
-                owner.binding.backgroundImage.setScaleY(0.8f);
                 owner.binding.backgroundImage.setAlpha(0.0f);
             } else if (progress >= 0.05f && progress <= 0.4f) {
-                // Scale is 0.8 + 0.4 × progress: 0.82 at 0.05 and 0.96 at 0.4, then it jumps to
-                // 1.0 once progress passes 0.4.
-                owner.binding.backgroundImage.setScaleX(0.8f + 0.2f * progress * 2.0f);
-                owner.binding.backgroundImage.setScaleY(0.8f + 0.2f * progress * 2.0f);
                 // Alpha is 2 × progress × backgroundAlpha, so at 0.4 it reaches 0.8 of
                 // backgroundAlpha before the next branch sets the full value.
                 owner.binding.backgroundImage.setAlpha(2.0f * progress * (owner.backgroundAlpha / 1.0f));
             } else if (progress > 0.4f && progress <= 1.0f) {
-                owner.binding.backgroundImage.setScaleX(1.0f);
-                owner.binding.backgroundImage.setScaleY(1.0f);
                 owner.binding.backgroundImage.setAlpha(owner.backgroundAlpha);
             }
             if (progress <= 0.4f) {
@@ -82,6 +85,29 @@
         }
     }
 
+    // Zooms the background image in, using the same thresholds as its fade. With the zoom off, the
+    // image is set to full size on every frame, including the one at exactly 0.
+    private void updateBackgroundScale(float progress) {
+        if (!zoomBackground) {
+            applyBackgroundScale(1.0f);
+        } else if (progress > 0.0f && progress < 0.05f) {
+            // At exactly 0 no zoom branch matches, so the image keeps whatever scale it already
+            // had.
+            applyBackgroundScale(0.8f);
+        } else if (progress >= 0.05f && progress <= 0.4f) {
+            // Scale is 0.8 + 0.4 × progress: 0.82 at 0.05 and 0.96 at 0.4, then it jumps to 1.0
+            // once progress passes 0.4.
+            applyBackgroundScale(0.8f + 0.2f * progress * 2.0f);
+        } else if (progress > 0.4f && progress <= 1.0f) {
+            applyBackgroundScale(1.0f);
+        }
+    }
+
+    private void applyBackgroundScale(float scale) {
+        owner.binding.backgroundImage.setScaleX(scale);
+        owner.binding.backgroundImage.setScaleY(scale);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
